The image provider only opens files. Asking it for a URI's MIME type, or querying the usual display name and size columns, throws UnsupportedOperationException. Viewers, share targets and pickers that receive these content URIs commonly make both calls before reading the stream, so they fail or fall back to guessing.

The provider should report the real image type of a cached file. It should also answer OpenableColumns queries with a readable name and the file size. Opening files must work exactly as it does now, and the other write operations stay unsupported.

Today the provider does one thing. openFile turns the URI back into a cache key with getImageKey, asks CacheManager.getInstance().getFilePath for a local path, and opens that path read-only. If the cache has no path, it returns null. getType and query throw UnsupportedOperationException, and the header comment says so.

A provider that hands out content URIs is more useful when it answers the two questions a client asks first. ContentResolver.getType tells a viewer or share sheet what kind of data it is receiving. A query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE tells it what to call the file and how big it is. With the current code both calls end in an exception, so a receiving component either crashes or treats the image as opaque data.

Both new operations and openFile need the same lookup: key to path to File. I will pull that into a small private helper, getImageFile(String key), which returns null when CacheManager has no path. openFile keeps its exact behaviour through the helper. It still returns null when the path is missing and still lets ParcelFileDescriptor.open throw FileNotFoundException when the path exists but the file does not, so its existing comment stays true. The helper takes the key rather than the Uri because query also needs the key itself to build a display name.

For getType I want the actual format of the cached bytes, not a guess from a name. Cache files may well have no extension, and keys may not either. Checking the first bytes by hand for each format would work, but BitmapFactory already does exactly this. Decoding with inJustDecodeBounds set reads only the header and fills outMimeType with values such as "image/png" or "image/jpeg". No pixels are allocated, and the android graphics package is already available wherever this provider runs. When the key has no path, or the path is not a regular file, getType returns null. That is the documented ContentProvider answer for "no type known", and it is better than throwing. If BitmapFactory cannot recognise the data, outMimeType stays null and that null is returned as well.

For query I follow the convention of providers that serve single files. If the projection is null, a default of DISPLAY_NAME and SIZE is used. Otherwise only those two columns are honoured, in the order the caller asked for them, and any unknown column is silently dropped. The result is a one-row MatrixCursor. The arrays are trimmed with Arrays.copyOf so the cursor has exactly as many columns as were matched, which can be zero. Selection, selectionArgs and sortOrder have no meaning for a single row and are ignored. When no file exists, query returns null, which clients already handle as "nothing found".

The display name comes from the key rather than from the cache file. Elsewhere in the program these keys are passed around as image URLs, so they probably look like paths whose last segment is a sensible file name, while the cache file name is probably an internal one. I strip anything from the first '?' onward and take the text after the last '/'. If that leaves an empty string, as with a key ending in a slash, I fall back to file.getName(). The key is never null here, because getImageKey decodes uri.toString().

Take the prefix followed by "photos%2Fa%20b.png" as an example. getImageKey gives "photos/a b.png". Today query throws UnsupportedOperationException. With the new lines and a cached file behind that key, a query with a null projection returns one row with DISPLAY_NAME "a b.png" and SIZE equal to file.length(). If the cached bytes are a PNG, getType now returns "image/png" instead of throwing. A key with a query string, such as "img/p.jpg?w=100", gives the display name "p.jpg". A key with no cache entry makes getType and query return null and openFile return null as before.

Beyond the helpers and the two overrides, a few other things need updating. The imports need MatrixCursor, BitmapFactory, OpenableColumns and java.util.Arrays. The header comment must stop claiming that every other operation throws, because insert, update and delete still do but getType and query no longer do. The public encodeImageUri, decodeImageUri and getImageKey are left alone, so the decodeImageUri calls elsewhere get the same strings as today.

A test should pin down several cases. getType returns the decoded format for a cached PNG and JPEG, and null for a missing key and for a path that is a directory. query with a null projection gives both columns in DISPLAY_NAME, SIZE order. A projection of SIZE and an unknown column gives a single SIZE column. The display name strips query strings and falls back to the cache file name for a key ending in '/'. openFile still returns null for an unknown key.

@@ -1,24 +1,31 @@
 /*
  * Serves cached images read-only to other components through content URIs. encodeImageUri puts a
  * URI-encoded cache key after a fixed prefix. openFile turns the URI back into that key with
- * getImageKey, asks CacheManager for the local file and opens it read-only. Every other provider
- * operation throws UnsupportedOperationException.
+ * getImageKey, asks CacheManager for the local file and opens it read-only. getType reports the
+ * image format read from the cached file's header, and query answers the OpenableColumns display
+ * name and size for that file. insert, update and delete throw UnsupportedOperationException.
  */
 package com.evlerix.im.util;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.evlerix.im.sdk.base.CacheManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class ImageContentProvider extends ContentProvider {
     public static final String IMAGE_URI_PREFIX = "content://com.cnsmart.msg.image/";
+
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * The whole source is encoded, so slashes and spaces become escapes. For example, "a b" gives
@@ -44,6 +51,25 @@
         return decodeImageUri(uri.toString());
     }
 
+    private static File getImageFile(String key) {
+        String imagePath = CacheManager.getInstance().getFilePath(key);
+        return imagePath != null ? new File(imagePath) : null;
+    }
+
+    /**
+     * Uses the last path segment of the key, without any query string, falling back to the cache
+     * file's own name when that segment is empty.
+     */
+    private static String getDisplayName(String key, File file) {
+        String name = key;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : file.getName();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -51,7 +77,15 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        File file = getImageFile(getImageKey(uri));
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Null when the header is not a format BitmapFactory recognises.
+        return options.outMimeType;
     }
 
     @Override
@@ -61,7 +95,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        String key = getImageKey(uri);
+        File file = getImageFile(key);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Only OpenableColumns are known; other requested columns are dropped.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = getDisplayName(key, file);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -77,10 +134,9 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        String key = getImageKey(uri);
-        String imagePath = CacheManager.getInstance().getFilePath(key);
-        if (imagePath != null) {
-            return ParcelFileDescriptor.open(new File(imagePath), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = getImageFile(getImageKey(uri));
+        if (file != null) {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         // Returns null when the cache has no path for the key. If the path exists in the cache but
         // the file is missing, open throws FileNotFoundException instead.
